The main screen forgets which footer tab the user was on whenever the activity is recreated, for example on rotation. It always falls back to home, even though the user had Contacts or Call Log open. The back button also works out whether home is showing by comparing the action-bar title text, which breaks as soon as anything else sets the title.

The open tab should survive a recreate. The footer highlight and title should match the fragment that is showing. Back-button behaviour should depend on which tab is selected, not on the title text. Tapping the footer buttons and pressing back should otherwise behave exactly as they do now.

Today onCreate always ends the same way. It replaces the container with a new Fragment_Home, sets the action-bar title to the Home string, and paints the home button colorPrimary and the other two footer_btn. It never looks at savedInstanceState. On a configuration change the framework fragment manager first puts back whatever fragment was in the container, and then onCreate throws it away and shows home. A user who rotates the phone while reading the call log lands on home, with no sign of what happened.

The second problem is how state is kept at all. The only record of the selected tab is the title string. onBackPressed compares getSupportActionBar().getTitle() with getString(R.string.Home) to decide between the exit logic and the return-to-home logic. That ties behaviour to display text. If a fragment, or anything else, ever changes the title, the back button changes meaning with it. The existing comment in onCreate even warns that every switch must set the title for this reason, so the coupling is already a known trap.

There is also plain repetition behind both problems. The same three steps appear five times, in onCreate, in each of the three click handlers and in the non-home branch of onBackPressed: paint three buttons, replace the fragment, set the title. Each copy has to agree with the others on colours and titles. Adding state handling to all five copies would make that worse, so the selection logic has to live in one place first.

My plan is to track the selected tab explicitly, as an int field selected_tab with three constants for home, contacts and call log. Two small methods sit on top of it. paint_tab sets the field, repaints the footer and sets the title. show_tab builds the matching fragment, replaces the container and then calls paint_tab. The click handlers collapse to show_tab calls, and the back branch that returns home becomes show_tab(TAB_HOME). onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back.

Splitting painting from replacing matters on restore. When savedInstanceState is present, the fragment manager has already restored the fragment that was showing. Calling show_tab there would destroy that restored instance and build a new one, losing whatever state it had just restored. So in that case onCreate only calls paint_tab with the saved tab. On a fresh start, or if the container turns out to be empty despite a saved bundle, it calls show_tab(TAB_HOME) as before. The emptiness check uses getFragmentManager().findFragmentById(R.id.container), the same framework manager the file already uses everywhere. That guard means a bundle without a restored fragment still ends up showing something.

The code suggests another route: keep using the title but save it and compare it more carefully. I reject that. It keeps display text as state, and it still needs the title to be set in every path. An int with named constants is cheaper to save, cannot be confused by a translated or changed string, and makes the back-button condition say what it means. I also considered asking the fragment manager which class is in the container and branching on instanceof. That works on restore, but it gets awkward for the colour and title logic, and it spreads fragment class checks into the back handler. A single field is simpler.

For the fragment variable in show_tab I need a common type. The comment in onCreate says every fragment swapped into the container must be an android.app.Fragment, because the code uses getFragmentManager. So I import android.app.Fragment. Nothing in the file imports the support Fragment, so there is no name clash. I also move the part of the onCreate comment about the framework manager onto the new restore logic, and drop the sentence about the title being state, since it stops being true.

In onBackPressed the condition becomes selected_tab == TAB_HOME, and its comment now describes the field instead of the title text. The counting, the timer, the random choice and the toast are untouched. The non-home branch still undoes its own increment and then goes home through show_tab(TAB_HOME). That leaves selected_tab at home, so the next press is counted toward exiting exactly as before, when the title had been reset to Home.

Edge cases are few but real. A saved bundle could carry a value that is not one of the three constants, for example if the constants are ever renumbered. So paint_tab and show_tab both treat anything other than contacts or call log as home. A missing key falls back to TAB_HOME through getInt's default. The field starts as TAB_HOME, so an activity that never saw a click behaves like today's freshly created one. The other sources of recreation are probably fine too. Starting MainActivity from the language list or from the permissions screen probably uses a fresh intent with no saved state, so those paths still open on home.

Take rotation on the Contacts tab as the first example. Today the container first holds the restored Fragment_Contact. onCreate then replaces it with a new Fragment_Home, sets the title to the Home string and highlights btn_home. With the new code the saved bundle holds 1, and the container already holds Fragment_Contact. onCreate calls paint_tab(1), so btn_contact gets colorPrimary, the others footer_btn, and the title reads the Contacts string. A back press after that is no longer treated as a home press. It returns to home, just as it would have before rotating.

The second example is two quick back presses on a fresh launch. selected_tab is 0 both times. The first press makes backpressedcount 1, starts the timer and shows the toast. The second, within two seconds, makes it 2 and goes to the random choice. That matches today's results, where the title equalled the Home string. This matters because the existing tests call onBackPressed on a freshly started activity, and that path must give the same result.

The visible order inside a tab switch changes slightly: the fragment is replaced first and the buttons painted second, where the handlers used to paint first. All of this runs synchronously on the main thread before the next frame, and the commit is asynchronous anyway, so nobody can observe the difference. The colours and title strings themselves are the same resources as before.

A test should pin down a few things. The first is that recreating the activity after a click on btn_calllog leaves the title at the Call_Log string and btn_calllog highlighted, with a Fragment_Calllogs in the container. The second is that a back press while contacts is selected moves selected_tab to home without touching backpressedcount. The third is that a bundle holding an unknown tab value restores to home. The existing back-press tests should keep passing unchanged, since a fresh activity starts on home in both versions.

@@ -10,6 +10,7 @@
  */
 package com.raldera.offshore.mobile.tracker.general;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +76,17 @@
 
     String hms;
 
+    /**
+     * Footer tabs. selected_tab holds the one showing; onBackPressed reads it to know whether home
+     * is showing, and onSaveInstanceState keeps it across a recreate.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_CONTACT = 1;
+    static final int TAB_CALLLOG = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    int selected_tab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,63 +120,33 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "MainActivity");
         mFirebaseAnalytics.logEvent("MainActivity", params);
 
-        Fragment_Home fragment_Home = new Fragment_Home();
-        // Uses the framework fragment manager (getFragmentManager), so every fragment swapped into
-        // the container here must be an android.app.Fragment.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment_Home).commit();
-        // This title string also serves as the state onBackPressed reads to know whether home is
-        // showing, so every fragment switch must set it.
-        getSupportActionBar().setTitle(getString(R.string.Home));
-
-        // Home starts selected: colorPrimary marks the active footer button and footer_btn the
-        // other two. Each click handler repaints all three the same way.
-        btn_home.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        btn_contact.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-        btn_calllog.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-
+        // After a recreate (rotation, for example) the framework fragment manager has already put
+        // back the fragment that was showing, so only the footer colours and title are restored for
+        // the saved tab. A fresh start, or a recreate with an empty container, shows home.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container) != null) {
+            paint_tab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        } else {
+            show_tab(TAB_HOME);
+        }
 
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_home.setBackgroundColor(ContextCompat.getColor(MainActivity.this.getApplicationContext(), R.color.colorPrimary));
-                btn_contact.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-                btn_calllog.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-
-                Fragment_Home fragment_Home = new Fragment_Home();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment_Home).commit();
-                getSupportActionBar().setTitle(getString(R.string.Home));
-
+                show_tab(TAB_HOME);
             }
         });
 
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_home.setBackgroundColor(ContextCompat.getColor(MainActivity.this.getApplicationContext(), R.color.footer_btn));
-                btn_contact.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                btn_calllog.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-
-                Fragment_Contact fragment_Contact = new Fragment_Contact();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment_Contact).commit();
-                getSupportActionBar().setTitle(getString(R.string.Contacts));
-
+                show_tab(TAB_CONTACT);
             }
         });
 
         btn_calllog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_home.setBackgroundColor(ContextCompat.getColor(MainActivity.this.getApplicationContext(), R.color.footer_btn));
-                btn_contact.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-                btn_calllog.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-
-                Fragment_Calllogs fragment_callLog = new Fragment_Calllogs();
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment_callLog).commit();
-                getSupportActionBar().setTitle(getString(R.string.Call_Log));
-
+                show_tab(TAB_CALLLOG);
             }
         });
 
@@ -256,9 +238,8 @@
 
         backpressedcount = backpressedcount + 1;
 
-        // Compares the title text, so any title other than the Home string counts as being away
-        // from home.
-        if (getSupportActionBar().getTitle().equals(getString(R.string.Home))) {
+        // Reads the selected tab, not the title text, so only the home tab counts as being home.
+        if (selected_tab == TAB_HOME) {
             // The first press starts the two-second reset. A second press before it fires reaches
             // the branch below.
             if (backpressedcount == 1) {
@@ -292,13 +273,7 @@
             // exiting.
             backpressedcount = backpressedcount - 1;
 
-            Fragment_Home fragment_Home = new Fragment_Home();
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment_Home).commit();
-            getSupportActionBar().setTitle(getString(R.string.Home));
-
-            btn_home.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            btn_contact.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
-            btn_calllog.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.footer_btn));
+            show_tab(TAB_HOME);
 
         }
     }
@@ -338,6 +313,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Swaps the matching fragment into the container and marks the tab as selected. Uses the
+     * framework fragment manager (getFragmentManager), so every fragment swapped in must be an
+     * android.app.Fragment. Any value other than contacts or call log means home.
+     */
+    private void show_tab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_CONTACT) {
+            fragment = new Fragment_Contact();
+        } else if (tab == TAB_CALLLOG) {
+            fragment = new Fragment_Calllogs();
+        } else {
+            tab = TAB_HOME;
+            fragment = new Fragment_Home();
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        paint_tab(tab);
+    }
+
+    /**
+     * Records the tab in selected_tab and shows it as selected without touching the container:
+     * colorPrimary marks the active footer button, footer_btn the other two, and the title names
+     * the tab. Any value other than contacts or call log means home.
+     */
+    private void paint_tab(int tab) {
+        if (tab != TAB_CONTACT && tab != TAB_CALLLOG) {
+            tab = TAB_HOME;
+        }
+        selected_tab = tab;
+
+        btn_home.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), tab == TAB_HOME ? R.color.colorPrimary : R.color.footer_btn));
+        btn_contact.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), tab == TAB_CONTACT ? R.color.colorPrimary : R.color.footer_btn));
+        btn_calllog.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), tab == TAB_CALLLOG ? R.color.colorPrimary : R.color.footer_btn));
+
+        if (tab == TAB_CONTACT) {
+            getSupportActionBar().setTitle(getString(R.string.Contacts));
+        } else if (tab == TAB_CALLLOG) {
+            getSupportActionBar().setTitle(getString(R.string.Call_Log));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.Home));
+        }
+    }
+
     /**
      * Returns the lowercase hex MD5 of s, two characters per digest byte, 32 in all. Masking with
      * 0xFF drops the sign: byte -1 becomes "ff", and byte 10 becomes "a", padded to "0a". getBytes
